When a voice list is loaded whose chosen item is not the first, the adapter still treats row 0 as chosen. The next tap then leaves the real chosen item marked, so two rows show the tick. The adapter should start from the item that is already flagged.

The adapter uses `selectedPosition` to find which item's choice flag to clear when another row is tapped. `replaceVoices` refills `mInfos` and always resets `selectedPosition` to 0, whatever flags the incoming beans carry. The click handler only clears `mInfos.get(selectedPosition)`, and only when that index differs from the tapped position. So a flag that arrives on any item other than index 0 is not cleared until that row itself has been tapped.

Take the list [A unflagged, B flagged]. Today `selectedPosition` is 0. Tapping row 0 matches `selectedPosition`, so nothing is cleared. A is set and row 0 is redrawn. B keeps its flag, and both rows show `ivSelectIc`. Tapping row 1 instead clears A, which was never set, and leaves B as it was. With the fix, `selectedPosition` starts at 1. Tapping row 0 clears B, sets A, redraws both rows and stores 0, so exactly one tick remains. The activity test loads a list of a plain bean followed by a second bean, which is probably this case.

The index has to come from the data, because the beans are the only record of what was chosen before the list was handed over. I scan `mInfos` after the refill and take the first item whose `isChoice()` is true. If no item is flagged, the index stays 0, as it does for a new adapter. If several items arrive flagged, the tap logic cannot cope, because it only ever clears one item. So I keep the first flagged item and clear the flag on the later ones. That keeps the single-choice rule the rest of the adapter assumes. `setData` already tolerates empty beans, so the scan skips them using `EmptyUtils.isNotEmptyObject` instead of calling `isChoice()` on them.

`notifyDataSetChanged` still runs after the scan, so cleared flags are redrawn. The comments on `selectedPosition` and `replaceVoices` that promise a reset to 0 must be corrected. A test should load a list whose second bean is flagged and check that `selectedPosition` is 1. It should then tap row 0 and check that only the first bean remains chosen. A second test should check that with two flagged beans only the first stays flagged.

@@ -28,8 +28,8 @@
 public class PeopleAdapter extends DefaultAdapter<PeopleBean> {
 
     /**
-     * Index into mInfos of the chosen row; starting at 0 means the first tap on another row clears
-     * item 0's flag, whatever it held.
+     * Index into mInfos of the chosen row; a new adapter starts at 0, so its first tap on another row
+     * clears item 0's flag, whatever it held. replaceVoices points it at the already flagged item.
      */
     public int selectedPosition = 0;
 
@@ -48,13 +48,27 @@
     }
 
     /**
-     * Refills mInfos in place and redraws every row; selectedPosition goes back to 0 as for a new
-     * adapter, since the old index may lie past the end of the new list.
+     * Refills mInfos in place and redraws every row; selectedPosition moves to the first item whose
+     * choice flag is already set, and later flagged items are cleared so only one row is chosen.
+     * With no flagged item it goes back to 0 as for a new adapter, since the old index may lie past
+     * the end of the new list.
      */
     public void replaceVoices(List<PeopleBean> voices) { // 替换声音列表
         mInfos.clear();
         mInfos.addAll(voices);
         selectedPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            PeopleBean voice = mInfos.get(i);
+            if (EmptyUtils.isNotEmptyObject(voice) && voice.isChoice()) {
+                if (found) {
+                    voice.setChoice(false);
+                } else {
+                    selectedPosition = i;
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();  // 通知 UI 更新
     }
 
